The note screen shown before the my-number back capture always hides the header back button and disables going back for as long as it is displayed. The host has no say in this, so any flow where the user should be able to step back from this screen, for instance to redo an earlier step, cannot use it. The host should be able to choose, when it creates the screen, that back stays available there. The choice must survive the system recreating the screen. Hosts that ask for nothing special must keep today's behaviour, with back hidden and disabled.

At the end of `onStart` the fragment sets `btnHeadBack` to `View.GONE` and calls `setBackEnabled(false)` on the host, with no condition around either call. `onStop` does the reverse, making the button visible and passing true, provided the activity is still there. So being on this screen always means having no way back, and nothing the host does when it creates the fragment can change that: `newInstance()` takes no parameters and simply returns a fresh object.

That is a sensible default, probably because an earlier capture step has just been completed and stepping back could confuse the flow. It is still a decision about navigation, and navigation belongs to the host. A host that wants the user to be able to step back from here would have to undo the fragment's work after every `onStart`, including each return from the camera screen, and that is fragile. The clean place for the choice is the moment the fragment is created.

I carry the choice in the fragment's arguments and not in a plain field set by a setter. The framework recreates a fragment through its empty constructor and hands the arguments bundle back to it, while an ordinary field would silently fall back to false. A user who leaves the app on this screen and returns after the process has been killed would then lose the back button that the host had asked for. Arguments need no `onSaveInstanceState` code either, and `Bundle` is already in use here for `onCreateView`.

The existing `newInstance()` has to keep its signature and its meaning, since `CameraGuideActivity` calls it and assigns the result to its `fragment` variable. I keep it and let it delegate to a second factory, `newInstance(boolean backAllowed)`, with false. Both return `Fragment`, as the present one does. The only internal difference for the old call is that the fragment now carries a bundle holding false where it had no arguments before, and that reads the same.

For the reading side I add `isBackAllowed()`, which treats missing arguments as false. Both factories attach a bundle, but the class has a public default constructor, so someone can create it directly and `getArguments()` then returns null. Answering false in that case gives exactly the hidden button that such a fragment shows now.

I considered wrapping the two calls in `onStart` in a condition, so that they would be skipped when back is allowed. That leaves the button in whatever state the previous screen left it, and if that screen had hidden it, the host's request would have no effect. Setting the state outright in both cases is more predictable. It also pairs visibility with the enabled flag, which must always agree: a visible button that does nothing, or a hidden one with back still active, would both be wrong. A small helper, `applyHeaderBack`, therefore sets the two together, and `onStart` and `onStop` both go through it.

With a fragment from `newInstance()`, `onStart` currently gives `View.GONE` and `setBackEnabled(false)`. Under the new lines `isBackAllowed()` is false, so the helper picks `View.GONE` and passes false, in the same order. With `newInstance(true)`, which does not exist today, the argument reads true, the button becomes `View.VISIBLE` and `setBackEnabled(true)` is called. In `onStop` the helper is always called with true, which gives `View.VISIBLE` and true for both kinds of fragment, just as now.

I leave `onStop` unconditional on purpose. When back was allowed, restoring it repeats a state that already holds and does no harm, so a branch there would only add a way to go wrong. The null check on the activity stays where it is, and the helper takes the activity as a parameter, so `onStop` keeps working on the freshly fetched one and not on the field that `onStart` fills. The cast to `CameraGuideActivity` moves into the helper, so the requirement on the host is unchanged, but the comment at the top that places the cast directly in `onStart` and `onStop` has to be reworded, as does the class comment claiming the button is always hidden.

What happens when the user actually presses back is up to the host. `setBackEnabled` probably governs its own handling of the back action, and a host that opts in has to make sure that its previous step can be shown again. That still has to be checked when the first flow adopts the option; this screen only stops standing in the way.

A test should start the fragment in a `CameraGuideActivity` in three ways: through `newInstance()`, through `newInstance(true)` and through the bare constructor. The first and third should end with `btnHeadBack` gone, the second with it visible, and after stopping all three should leave it visible. The case most worth pinning down is recreating the activity with the `newInstance(true)` fragment and finding the button still visible, because that is what the arguments are there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Hands the my-number back capture off to CameraActivity. onStart locks portrait, sets the title,
  * swaps the step bar image when the state title is ME01, and makes next_btn start CameraActivity
- * with is_my_number_back set to true and request code 3. The host must be a CameraGuideActivity,
- * since both onStart and onStop cast to it.
+ * with is_my_number_back set to true and request code 3. The back_allowed argument decides whether
+ * the header back button stays usable on this screen; without it the button is hidden. The host
+ * must be a CameraGuideActivity, since onStart and onStop both go through applyHeaderBack, which
+ * casts to it.
  */
 package app.camera.guide;
 
@@ -26,15 +28,37 @@
 
 /**
  * Note screen shown before the my-number back capture. While it is displayed, the header back
- * button is hidden and disabled, and onStop() restores both.
+ * button is hidden and disabled unless the host allowed it through {@link #newInstance(boolean)}.
+ * onStop() always leaves the button visible and enabled.
  */
 public class MyNumberBackGuideShootingNoteFragment extends Fragment {
     public static final String TAG = MyNumberBackGuideShootingNoteFragment.class.getSimpleName();
 
+    // Argument key: true keeps the header back button usable while this screen is displayed.
+    private static final String ARG_BACK_ALLOWED = "back_allowed";
+
     private BaseActivity activity;
 
+    /**
+     * Creates the screen with the header back button hidden and disabled.
+     */
     public static Fragment newInstance() {
-        return new MyNumberBackGuideShootingNoteFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the screen and lets the host choose whether the user can go back from it.
+     *
+     * @param backAllowed true to keep the header back button visible and enabled
+     */
+    public static Fragment newInstance(boolean backAllowed) {
+        // Kept in the arguments so that the choice survives recreation by the system.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_ALLOWED, backAllowed);
+
+        Fragment fragment = new MyNumberBackGuideShootingNoteFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,9 +100,7 @@
             }
         });
 
-        activity.findViewById(R.id.btnHeadBack).setVisibility(View.GONE);
-
-        ((CameraGuideActivity)activity).setBackEnabled(false);
+        applyHeaderBack(activity, isBackAllowed());
 
     }
 
@@ -89,8 +111,22 @@
         // fragment may already be detached when it stops.
         Activity activity = this.getActivity();
         if( activity != null ) {
-            activity.findViewById(R.id.btnHeadBack).setVisibility(View.VISIBLE);
-            ((CameraGuideActivity)activity).setBackEnabled(true);
+            applyHeaderBack(activity, true);
         }
     }
+
+    private boolean isBackAllowed() {
+        // There are no arguments when the fragment was created directly by its constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_ALLOWED, false);
+    }
+
+    /**
+     * Sets the visibility of the header back button and the back handling of the host together,
+     * so that the two never disagree.
+     */
+    private void applyHeaderBack(Activity host, boolean usable) {
+        host.findViewById(R.id.btnHeadBack).setVisibility(usable ? View.VISIBLE : View.GONE);
+        ((CameraGuideActivity)host).setBackEnabled(usable);
+    }
 }
